Staff can only be read one person at a time, by id and site. A screen that shows everyone at a site must already know every id and look each one up, and it gets no word when a row changes. We want the whole staff of a site readable in one call, and also as a stream that delivers a fresh list whenever staff data changes. Both should sort by last name, first name, then id, ignoring letter case in plain Latin names, and give an empty list for a site without staff. The existing single lookup must keep its results.

The only read on offer is getStaffById, which turns its cursor into one object or null with moveToFirst. That suits a detail page, but not a team list. Someone who wants everybody at a site has to get the ids from elsewhere, issue one query per id, and sort the results by hand. Nothing here tells them that a row has changed since they read it.

The need comes from the data itself. A staff row is identified by id together with site_id, so "all staff at this site" is a natural question for the table, and one SELECT filtered on site_id answers it. What is missing is a read that returns many rows, plus a live form of the same read.

The converter is the first thing that gets in the way. __entityCursorConverter finds each column by name while it reads the row, and for every text column it does so twice: once for the isNull check and once for getString. With all five text fields filled, that makes ten lookups for text, plus one each for id, is_assistant and timestamp, so thirteen per row. For a single row nobody notices. For a list of 40 people it comes to 520 lookups of the same eight names.

So I want the positions worked out once per cursor and handed to the converter. A small private holder, StaffColumns, takes a cursor and stores eight ints, and the converter reads through them. The same 40 people then cost eight name lookups in total. The null handling stays per row, because whether a value is null differs between rows while a column's position does not.

I considered giving the list read a converter of its own and leaving the present one alone. That would put the knowledge of how a row becomes a CachedStaff in two places, including the nonzero rule for is_assistant and the separate setTimestamp call. One converter with an extra parameter is the better shape, and since it is private, changing its signature affects nobody outside.

The single lookup must behave as it does now. I build StaffColumns only in the branch where moveToFirst returns true, so an empty cursor still gives null without any column being resolved. Take id 7 at site "A" with is_assistant stored as 2: today the flag reads as true, and through the stored position it still does, because the comparison with zero is unchanged. The constructor call keeps its arguments and their order.

For the list I use one private method, queryStaffForSite, shared by the one-shot form, getStaffForSite, and the stream, observeStaffForSite. The shared query means the filter and the order cannot drift apart. The one-shot form goes through CoroutinesRoom.execute, and the stream goes through CoroutinesRoom.createFlow with the staff table as the thing to watch. Both Flow and ArrayList come from types this class can use without any new dependency.

Statement lifetime needs care. getStaffById releases its statement in the finally block of its callable, which is right for something that runs once. A stream runs its callable again after each change, so a statement acquired outside and released after the first run would be used after its release on the second. Acquiring, binding and releasing inside queryStaffForSite gives every run a fresh statement, and it avoids tying the release to garbage collection. The price is one acquire per refresh, which is small beside the query itself.

The order has to be fixed in the SQL, since without it SQLite may return rows in whatever order its plan finds convenient. I sort by last name, then first name, then id, so two people with the same name keep a stable order. The default text comparison goes by bytes, which would place "Abel", "Zorn" and "de Vries" in that order. With COLLATE NOCASE the result is "Abel", "de Vries", "Zorn", which is what a reader of a team list expects.

NOCASE folds only the 26 ASCII letters, so a name beginning with "É" still sorts after the plain Latin ones. A locale-aware order would need a collation that depends on the device, and that is more than this read should take on. If a name column ever holds null, that row sorts first, because SQLite puts nulls before text in ascending order; the converter already passes such a null on.

A site without staff yields an empty list, never null, in both forms. For the stream this matters: a collector gets an empty list first and the real rows once they are stored. Tracking works per table, so a write to staff at site "B" can also make the stream for site "A" run again and deliver an equal list. I leave removal of such repeats to the collector, because it depends on how CachedStaff compares, which still has to be checked.

On cancellation, the one-shot list read creates a signal, gives it to CoroutinesRoom.execute and passes the same one to DBUtil.query, so a cancelled caller can stop a query that is still running. The stream passes null, because createFlow offers no signal to hand over. Its runs are short, and ending the collection stops further ones.

The database class builds this DAO itself and calls getRequiredConverters on it; the constructor and that method keep their signatures, so that wiring goes on working. Code that holds the DAO as StaffDao will probably need matching declarations there before it can reach the two new reads; that is a follow-up in another type. The watched table name must also be known to the database's invalidation tracker, which is very probably the case since staff is a table of this database, but it should be confirmed.

A test on an in-memory database should pin this down. With id 7 stored at both "A" and "B", reading "A" gives only its own row. Mixed-case names come back in the order above, with equal names settled by id, and an unknown site gives an empty list. For the stream, a first list should be followed by a longer one after an insert, and again after a second insert, since every run after the first is one where a reused statement would already have been released. Finally, getStaffById should still give the same person for a known pair and null for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Converts staff rows to CachedStaff objects and back. It offers a one-shot lookup, suspend insert
- * and update, and a batched upsert. A staff row is identified by the pair of id and site_id: the
+ * Converts staff rows to CachedStaff objects and back. It offers a one-shot lookup of one staff
+ * member, the sorted staff of a whole site as a one-shot read or as a Flow, suspend insert and
+ * update, and a batched upsert. A staff row is identified by the pair of id and site_id: the single
  * lookup filters on both and the update matches on both. Writes bind getters to the adapters'
  * statements inside their own transactions, and reads go through the shared cursor converter.
  * upsertAll runs the inherited logic inside one transaction.
@@ -90,20 +91,20 @@
     }
 
     /**
-     * Reads each column by name from the current row. is_assistant counts any nonzero integer as
+     * Reads the current row by the given column positions. is_assistant counts any nonzero integer as
      * true, so stored 1 or 2 both give true and 0 gives false. The timestamp is not a constructor
      * argument and is set afterwards.
      */
-    private CachedStaff __entityCursorConverter(final Cursor cursor) {
-        final long _tmp_id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-        final String _tmp_siteId = cursor.isNull(cursor.getColumnIndexOrThrow("site_id")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("site_id"));
-        final String _tmp_firstName = cursor.isNull(cursor.getColumnIndexOrThrow("first_name")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("first_name"));
-        final String _tmp_lastName = cursor.isNull(cursor.getColumnIndexOrThrow("last_name")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("last_name"));
-        final String _tmp_imageUrl = cursor.isNull(cursor.getColumnIndexOrThrow("image_url")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
-        final String _tmp_bio = cursor.isNull(cursor.getColumnIndexOrThrow("bio")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("bio"));
-        final boolean _tmp_isAssistant = cursor.getInt(cursor.getColumnIndexOrThrow("is_assistant")) != 0;
+    private CachedStaff __entityCursorConverter(final Cursor cursor, final StaffColumns columns) {
+        final long _tmp_id = cursor.getLong(columns.id);
+        final String _tmp_siteId = cursor.isNull(columns.siteId) ? null : cursor.getString(columns.siteId);
+        final String _tmp_firstName = cursor.isNull(columns.firstName) ? null : cursor.getString(columns.firstName);
+        final String _tmp_lastName = cursor.isNull(columns.lastName) ? null : cursor.getString(columns.lastName);
+        final String _tmp_imageUrl = cursor.isNull(columns.imageUrl) ? null : cursor.getString(columns.imageUrl);
+        final String _tmp_bio = cursor.isNull(columns.bio) ? null : cursor.getString(columns.bio);
+        final boolean _tmp_isAssistant = cursor.getInt(columns.isAssistant) != 0;
         final CachedStaff _entity = new CachedStaff(_tmp_id,_tmp_siteId,_tmp_firstName,_tmp_lastName,_tmp_imageUrl,_tmp_bio,_tmp_isAssistant);
-        _entity.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
+        _entity.setTimestamp(cursor.getLong(columns.timestamp));
         return _entity;
     }
 
@@ -123,13 +124,61 @@
                 try {
                     // LIMIT 1 with moveToFirst yields the matching row, or null when no staff has
                     // this id at this site.
-                    return _cursor.moveToFirst() ? __entityCursorConverter(_cursor) : null;
+                    return _cursor.moveToFirst() ? __entityCursorConverter(_cursor, new StaffColumns(_cursor)) : null;
                 } finally {
                     _cursor.close();
                     _statement.release();
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Reads all staff of one site once, sorted by last name, first name and id. The list is empty
+     * when the site has no staff.
+     */
+    public Object getStaffForSite(final String siteId, final Continuation<? super List<CachedStaff>> continuation) {
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<CachedStaff>>() {
+            @Override
+            public List<CachedStaff> call() throws Exception {
+                return queryStaffForSite(siteId, _cancellationSignal);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Emits the same list as getStaffForSite, first on collection and again after each change to
+     * the staff table. A change at another site can therefore repeat an equal list.
+     */
+    public Flow<List<CachedStaff>> observeStaffForSite(final String siteId) {
+        return CoroutinesRoom.createFlow(db, false, new String[]{"staff"}, new Callable<List<CachedStaff>>() {
+            @Override
+            public List<CachedStaff> call() throws Exception {
+                return queryStaffForSite(siteId, null);
+            }
+        });
+    }
+
+    // A Flow runs this once per change, so each run acquires and releases its own statement.
+    private List<CachedStaff> queryStaffForSite(final String siteId, final CancellationSignal signal) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM staff WHERE staff.site_id = ? ORDER BY staff.last_name COLLATE NOCASE, staff.first_name COLLATE NOCASE, staff.id", 1);
+        try {
+            _statement.bindString(1, siteId);
+            final Cursor _cursor = DBUtil.query(db, _statement, false, signal);
+            try {
+                final StaffColumns _columns = new StaffColumns(_cursor);
+                final List<CachedStaff> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    _result.add(__entityCursorConverter(_cursor, _columns));
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
     }
 
     @Override
@@ -189,4 +238,27 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /** Positions of the staff columns in one cursor, looked up by name once for all of its rows. */
+    private static final class StaffColumns {
+        final int id;
+        final int siteId;
+        final int firstName;
+        final int lastName;
+        final int imageUrl;
+        final int bio;
+        final int isAssistant;
+        final int timestamp;
+
+        StaffColumns(final Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.siteId = cursor.getColumnIndexOrThrow("site_id");
+            this.firstName = cursor.getColumnIndexOrThrow("first_name");
+            this.lastName = cursor.getColumnIndexOrThrow("last_name");
+            this.imageUrl = cursor.getColumnIndexOrThrow("image_url");
+            this.bio = cursor.getColumnIndexOrThrow("bio");
+            this.isAssistant = cursor.getColumnIndexOrThrow("is_assistant");
+            this.timestamp = cursor.getColumnIndexOrThrow("timestamp");
+        }
+    }
 }
